The recording tests wait for the encode thread to finish, but they never check that it did. If the recorder hangs, the wait simply runs out and a status is returned anyway. A check such as `"running":false` can then pass while encoding is still in progress. The lost-connection and HLS tests also fail without showing the status text. A recorder that never finishes should fail clearly, and those two failures should show the whole status.

`waitForEncode` steps the simulated phone 100 ms at a time. It does this at most 300 times, or until `StreamRecorder.encodeThread` becomes null. Then it returns whatever `streamStatus` reports. Nothing afterwards checks which of the two conditions ended the loop. If the encode thread is stuck, every caller gets a status taken while the recorder is still working, and passes it on as though recording had ended.

How much that matters depends on what each caller checks. `unrecordableFormatStopsAtOnce` only looks for `"running":false` and the refusal message. A recorder that refuses the HTML page but leaves its encode thread alive could still pass that test. `stopTimeEndsTheRecording` checks the listener flag and the output file size, but not that encoding finished. In the tests that check `"busy":false` or a byte count, a hang shows up only as a bare `AssertionError` with no detail. `lostConnectionStopsAfterRetries` and `hlsFollowsTheFirstVariant` call `assertTrue(waitForEncode().contains(...))` without a message. That ignores the convention stated in `recordsUntilStopped`, where the status text is the assertion message.

The check belongs in `waitForEncode` itself, because every test that waits on the recorder goes through it. Once the loop ends, I fetch the status and then assert that `StreamRecorder.encodeThread` is null. The status text goes into the assertion message, so a hang reads as "encode thread still alive" together with the last known state. I could add the null check to each test instead, but that repeats the same line five times, and any new test that waits would need it too. I also don't want a longer loop. The 30 s bound is deliberate, and a longer wait would only hide a hang for more time. Fetching the status before the assertion matters, because otherwise the message would have nothing useful to show.

Next come the two tests without messages. Each will store the result of `waitForEncode()` in a local `status` and pass it as the first argument to `assertTrue`, as `unrecordableFormatStopsAtOnce` already does. The expected substrings stay exactly as they are: `"\"error\":\"Connessione alla radio persa\""` and `"\"running\":false,\"busy\":false,\"bytes\":8000,\"error\":null"`. The check on `rec.m4a` being `8000 / 2` bytes is also kept. No check becomes looser. The new null assertion can only make a test fail where it used to pass by accident.

Consider the edge cases. In the lost-connection test, the server is down before the start call. If the encode thread is never created, it is null from the first step, the loop exits at once, and the new assertion holds. In the HLS case, ENDLIST ends the stream after 3000 + 5000 bytes. The thread then ends, and the status has `"bytes":8000` as before. Now suppose the thread is stuck. Today, after 300 steps, the HLS test fails with no message. With the change, it fails in `waitForEncode` with "encode thread still alive after 300 steps of 100 ms" followed by the status. In the unrecordable test, a stuck thread would have passed on `"running":false` and now fails.

@@ -51,7 +51,11 @@
         for (int i = 0; i < 300 && StreamRecorder.encodeThread != null; i++) {
             phone.run(100);
         }
-        return call("streamStatus", null);
+        String status = call("streamStatus", null);
+        // A recorder that never finishes must fail here, with its status as the message, instead
+        // of handing callers a status taken while encoding is still going on.
+        assertNull("encode thread still alive after 300 steps of 100 ms: " + status, StreamRecorder.encodeThread);
+        return status;
     }
 
     @Test
@@ -103,7 +107,8 @@
         // reports a lost connection.
         radio.stop();
         start("radio.mp3");
-        assertTrue(waitForEncode().contains("\"error\":\"Connessione alla radio persa\""));
+        String status = waitForEncode();
+        assertTrue(status, status.contains("\"error\":\"Connessione alla radio persa\""));
     }
 
     @Test
@@ -111,7 +116,8 @@
         start("master.m3u8");
         // Both segments are counted (3000 + 5000), and the error stays null because ENDLIST ends
         // the stream normally.
-        assertTrue(waitForEncode().contains("\"running\":false,\"busy\":false,\"bytes\":8000,\"error\":null"));
+        String status = waitForEncode();
+        assertTrue(status, status.contains("\"running\":false,\"busy\":false,\"bytes\":8000,\"error\":null"));
         assertEquals(8000 / 2, folder.resolve("rec.m4a").toFile().length());
     }
 
